The array replies can only be decoded as 32-bit integers or bytes. Commands that return arrays of 16-bit values or floats have nothing to decode them with, and each new element type would mean copying the whole count-and-loop body again. The existing two decoders also trust the announced count completely. A reply whose count promises more elements than the message holds fails somewhere inside the element loop, in whatever way the reader happens to fail, instead of with a clear message. Array decoding should cover 16-bit and float elements and reject impossible counts up front. Well-formed replies must decode exactly as they do today.

Today VAR_INT_ARR and VAR_BYTE_ARR are two anonymous MessageDecoder implementations with nearly identical bodies. Each throws "Array response has no content" when the whole message length is below 2. Each then reads an unsigned 16-bit count with readU16, allocates an array of that length, and fills it with readI32 or readI8 in a loop. Only the element type and the read call differ. Nothing else in the class decodes an array, so a caller wanting, say, a list of 16-bit registers or float samples has no ready decoder. It would have to write its own by copying one of these two bodies.

The second weakness sits in the same lines. After reading the count, neither decoder looks at how much content is left. Take a VAR_INT_ARR reply whose content is the count 00 03 followed by only 8 bytes. The length check passes, since the message is 10 bytes long. The loop allocates three ints, reads two words successfully, and the third readI32 runs off the end. What that does depends on the reader, probably some underflow or end-of-message exception, and the message says nothing about an array or a count. The same happens with a garbled count such as 0xFFFF. That one allocates 65535 slots before failing on the first missing element.

Because the element count and the element size are both fixed, the decoder can know before reading a single element how many bytes the array needs. The count comes from the header, and the size is 4 bytes for an I32, 2 for an I16, 1 for an I8 and 4 for an F32. So I want the shared layout in one place. That place reads the count, checks that the rest of the message can hold count times element size, allocates, and loops. Each concrete decoder then supplies only two things: how to create an array of a given length and how to read one element into a given slot.

I am making that a private static abstract class, ArrayDecoder<T>, next to the existing private VarListMessageDecoder classes. It takes the element size in its constructor and implements decodeMessage. It has two abstract hooks, create(int) and readElement(MessageReader, T, int). The type parameter is the array type itself, int[] or short[], because Java generics cannot abstract over primitive arrays any other way. That is also why the hooks take the array and an index rather than returning boxed values. Boxing every element just to store it into a primitive array would be wasteful for bus reads.

I considered another route: one generic decoder that takes a MessageDecoder for the element, such as I32, and collects into a List. It would reuse the scalar decoders neatly. But it changes the result type from int[] to List<Integer>, and the public fields are typed MessageDecoder<int[]> and MessageDecoder<byte[]>. The debug bus read commands return those arrays, and the stand-in stub assigns VAR_INT_ARR's result straight into an int[]. Those fields must keep their declared types and names. With the abstract-class approach they stay MessageDecoder<int[]> and MessageDecoder<byte[]>. Only the anonymous class behind them changes, from new MessageDecoder<int[]>() to new ArrayDecoder<int[]>(4).

For the existing two decoders, behaviour on well-formed input must not move. The base class keeps the exact same first check, mr.length < 2, with the exact same message "Array response has no content". It still uses the whole message length, as the current lines do, rather than switching to available(). Switching would change which inputs hit that message. It reads the count with readU16 as before and reads elements in index order with the same reader calls, readI32 and readI8. I am also not adding a check for trailing bytes after the last element. The current decoders ignore them, and a reply carrying padding after the array must keep decoding as it does now.

The new check compares mr.available() with len multiplied by the element size. available() is already what the class uses to ask whether content remains, in STRING_LINIENT and in both variable-list decoders. It probably reports the number of unread bytes, and that is the unit the product is in. The product cannot overflow: the count is at most 65535 and the largest element size here is 4, giving 262140. When the check fails, the decoder throws a MessageException built with String.format, the same style the variable-list decoders use. The message names the announced count, the element size and the bytes actually left.

Working through the earlier example with the new lines: content 00 03 followed by 8 bytes, decoded by VAR_INT_ARR, reads a count of 3 and needs 12 bytes. available() gives 8, so it throws "Array response announces 3 elements of 4 bytes, but only 8 bytes follow". It does this before allocating or reading anything. With 00 03 and 12 bytes, the check passes, three words are read, and the result is the same int[3] as today. A one-byte message still fails with "Array response has no content" in both versions. An empty count, 00 00, needs zero bytes and still yields an empty array.

For VAR_BYTE_ARR the arithmetic is one byte per element. A count of 3 with only 2 bytes after it now fails with "announces 3 elements of 1 bytes, but only 2 bytes follow". The wording is slightly awkward for size 1, but it stays precise and the same pattern serves every type. A count of 3 with 3 or more bytes decodes as before.

The new public decoders are VAR_SHORT_ARR, a MessageDecoder<short[]> with element size 2 reading readI16, and VAR_FLOAT_ARR, a MessageDecoder<float[]> with element size 4 reading readF32. Both reader methods already back the I16 and F32 scalar decoders in this class, so I call them exactly as those do. The names follow the existing VAR_..._ARR pattern, so they sit naturally beside VAR_INT_ARR when command code picks a decoder. No caller uses them yet. They are there so the next array-returning command needs only a decoder choice, not a new loop.

A few comments have to move or change. The class header says the array decoders read a count and then that many elements. I extend it to say a count the remaining content cannot hold is rejected. The per-decoder comments explaining the two-byte minimum and "a count of 3 reads 12 more bytes" now describe the shared base, so that explanation goes on ArrayDecoder in general form. It keeps the three-words-take-12 example, and the individual decoders no longer carry a copy.

The one observable change for existing callers is the failure on truncated arrays. It used to be whatever the reader raised mid-loop. It is now a MessageException thrown before any element is read. Callers of postCommand that already treat a bad reply as an error should see no difference in control flow, only a clearer message. This is probably the case, since MessageException is what every other decoder here throws for malformed content.

Tests should pin several cases. A VAR_INT_ARR reply with count 3 and 12 bytes yields the three words in order. A VAR_INT_ARR reply with count 3 and 8 bytes throws MessageException with the announced-count text. A one-byte message still throws "Array response has no content". A count of 0 yields an empty array. VAR_BYTE_ARR should get the same pair of good and short cases at one byte per element. VAR_SHORT_ARR and VAR_FLOAT_ARR each need a round trip through a MessageReader over known bytes, plus a short case at two and four bytes per element. One more case should keep trailing bytes after a complete array accepted, so nobody tightens that by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared MessageDecoder instances that turn the content of a MessageReader into Java
  * values. Scalar and string decoders delegate straight to the matching reader method. The array
- * decoders read an unsigned 16-bit element count followed by that many elements. The variable-list
+ * decoders read an unsigned 16-bit element count followed by that many fixed-size elements, and
+ * reject a count that the remaining content cannot hold before reading any element. The variable-list
  * decoders read a count and then, for each variable, a 32-bit ID; the VarInfo found for that ID in
  * ProcVar.VAR_INFO reads the validity flag and value that follow. No instance holds state of its
  * own, so one object serves every call.
@@ -82,39 +83,51 @@
 		}
 	};
 	
-	public static final MessageDecoder<int[]> VAR_INT_ARR = new MessageDecoder<int[]>() {
-        @Override
-        public int[] decodeMessage(MessageReader mr) {
-            // Two bytes are the minimum for the count itself; a count of 3 then reads 12 more
-            // bytes as three 32-bit words.
-            if (mr.length < 2) {
-                throw new MessageException(
-                        "Array response has no content");
-            }
-            int len = mr.readU16();
-            int[] words = new int[len];
-            for (int i = 0; i < len; i++) {
-            	words[i] = mr.readI32();
-            }
-            return words;
-        }
-    };
-
-    public static final MessageDecoder<byte[]> VAR_BYTE_ARR = new MessageDecoder<byte[]>() {
-        @Override
-        public byte[] decodeMessage(MessageReader mr) {
-            // Same layout as VAR_INT_ARR but with one byte per element, so a count of 3 reads 3
-            // more bytes.
-            if (mr.length < 2) {
-                throw new MessageException(
-                        "Array response has no content");
-            }
-            int len = mr.readU16();
-            byte[] words = new byte[len];
-            for (int i = 0; i < len; i++) {
-                words[i] = mr.readI8();
-            }
-            return words;
+	public static final MessageDecoder<int[]> VAR_INT_ARR = new ArrayDecoder<int[]>(4) {
+        @Override
+        protected int[] create(int len) {
+            return new int[len];
+        }
+
+        @Override
+        protected void readElement(MessageReader mr, int[] words, int index) {
+            words[index] = mr.readI32();
+        }
+    };
+
+    public static final MessageDecoder<byte[]> VAR_BYTE_ARR = new ArrayDecoder<byte[]>(1) {
+        @Override
+        protected byte[] create(int len) {
+            return new byte[len];
+        }
+
+        @Override
+        protected void readElement(MessageReader mr, byte[] words, int index) {
+            words[index] = mr.readI8();
+        }
+    };
+
+    public static final MessageDecoder<short[]> VAR_SHORT_ARR = new ArrayDecoder<short[]>(2) {
+        @Override
+        protected short[] create(int len) {
+            return new short[len];
+        }
+
+        @Override
+        protected void readElement(MessageReader mr, short[] words, int index) {
+            words[index] = mr.readI16();
+        }
+    };
+
+    public static final MessageDecoder<float[]> VAR_FLOAT_ARR = new ArrayDecoder<float[]>(4) {
+        @Override
+        protected float[] create(int len) {
+            return new float[len];
+        }
+
+        @Override
+        protected void readElement(MessageReader mr, float[] values, int index) {
+            values[index] = mr.readF32();
         }
     };
 
@@ -178,4 +191,45 @@
 
 	}
 
+	/**
+	 * Shared layout of the array decoders: an unsigned 16-bit element count followed by that many
+	 * elements of a fixed size. Two bytes are the minimum for the count itself; a count of 3 then
+	 * needs three times the element size in further bytes, so three 32-bit words take 12.
+	 */
+	private static abstract class ArrayDecoder<T> implements MessageDecoder<T> {
+		private final int elementSize;
+
+		ArrayDecoder(int elementSize) {
+			this.elementSize = elementSize;
+		}
+
+		@Override
+		public T decodeMessage(MessageReader mr) {
+			if (mr.length < 2) {
+				throw new MessageException(
+						"Array response has no content");
+			}
+			int len = mr.readU16();
+
+			// A count that the remaining content cannot hold is rejected before anything is
+			// allocated or read; bytes left after the last element are not checked.
+			int needed = len * elementSize;
+			if (mr.available() < needed) {
+				throw new MessageException(String.format(
+						"Array response announces %d elements of %d bytes, but only %d bytes follow",
+						len, elementSize, mr.available()));
+			}
+
+			T arr = create(len);
+			for (int i = 0; i < len; i++) {
+				readElement(mr, arr, i);
+			}
+			return arr;
+		}
+
+		protected abstract T create(int len);
+
+		protected abstract void readElement(MessageReader mr, T arr, int index);
+	}
+
 }
